The win-message list keeps its selection in static state that the fragments also change directly, and the adapter itself reports nothing about it. When a bulk delete removes the wrong rows, or a box shows ticked but is not actually selected, there is no way to tell from the log what the selection held, what a refresh dropped or added, or what each tap did. I want opt-in debug logging of how the selection changes on refresh and on each tap. I also want a warning when a user unticks a row while select-all is on.

The adapter keeps the ticked messages in the static list messageTemp, next to the static flags allDailyDel and showDailyDel. notifyDataSetChanged first calls messageTemp.retainAll(data). If select-all is on, it then adds every row that is not already present. If select-all was on at the previous refresh and is off now, it clears the list. getView draws each box as allDailyDel || messageTemp.contains(message), and the listener adds or removes that row's message when the user taps. None of this leaves a trace. The fragments set allDailyDel, clear messageTemp and call data.removeAll(messageTemp) from outside, so the state can change in several places. Today the only way to reconstruct it is to attach a debugger.

I want diagnostics for this adapter's own job: what happens to the selection. I don't want generic "entered method" lines. Each refresh should report how many stale entries retainAll dropped, how many select-all added, how many the on-to-off transition cleared, and the transition of wasAllSelected to allDailyDel. Each tap should report the row, whether the message was really added or removed, and the resulting state. A short summary helper keeps those lines consistent. It gives selected count, list size, how many selected entries are not in the current data, and both static flags.

Counting costs little. I record messageTemp.size() before retainAll and subtract the size after it to get the dropped count. I bump a counter inside the select-all loop where add is called. I take the size just before clear. The log line goes before wasAllSelected is reassigned, so the parenthesis shows the real transition and not the new value twice. The order of operations and the final super.notifyDataSetChanged() stay exactly as they are.

The listener already discards useful information. messageTemp.remove(message) returns whether anything was removed, and the existing comment notes that remove does nothing when the message was not selected. Keeping that boolean lets the log say "removed" or "was not selected" without a second contains call. On the checked side I keep the contains guard and take the result of add only when it actually runs. The list is unchanged in every case.

Two situations deserve a dedicated message because they are where the drawn state and messageTemp can disagree. The first is in getView. When allDailyDel is on but the message is not yet in messageTemp, the box is drawn ticked only because of the flag. The existing comment describes this case, and a debug line makes it visible when it happens. To avoid calling contains twice I compute the membership once, keep it in a local, and pass allDailyDel || selected to setChecked. That is the same value as before. The second is a user unticking a row while select-all is on. The listener removes the message, but the next refresh puts it back. Because getView ORs in allDailyDel, the box is also drawn ticked again on the next redraw. That is surprising enough to log as a warning even when debug logging is off. The listener is detached before setChecked, so this path runs only on a real tap and the warning cannot flood the log during scrolling.

For gating I considered a static boolean switch, but Log.isLoggable(TAG, Log.DEBUG) is the platform's own opt-in. It is off by default and can be turned on per tag with setprop without rebuilding. A small static helper wraps it so every call site reads the same. The tag is the class name, well under the platform's length limit for tags. The summary helper loops over messageTemp to count entries missing from data. That loop runs only inside the guarded branches, so there is no cost when logging is off.

The anonymous listener needs the row position, and position is a plain parameter. Like the existing final Message message, I capture it as a final local before building the listener, which keeps the code valid for the older Java level this file appears to target.

Here is the first example. The list has rows X and Y, showDailyDel is on, messageTemp is empty, wasAllSelected is false, and the fragment sets allDailyDel to true and refreshes. Today messageTemp silently becomes X, Y. With the change the same thing happens, and with debug enabled the log reads "refresh: dropped 0 stale, added 2 by select-all, cleared 0 on select-all off (false -> true); selected 2 of 2 (0 not in list), allDailyDel=true, showDailyDel=true". If the fragment then turns allDailyDel off and refreshes, retainAll keeps both, the transition clears them, and the line reports "dropped 0 stale, added 0 by select-all, cleared 2 on select-all off (true -> false); selected 0 of 2 (0 not in list), …".

The second example is a bulk delete. With three rows and two hand-picked, the fragment's data.removeAll(messageTemp) leaves one row. Before any refresh, the summary would report 2 selected with 2 not in list, which is exactly the stale state worth seeing. After the refresh, retainAll drops both and the line reports "dropped 2 stale". Today none of these numbers are visible.

The edge cases are all harmless. An empty data list gives "selected 0 of 0". A tap on an already selected message reports "already selected" rather than a false add. The transition with both flags off reports zero added and zero cleared. Duplicates cannot inflate the dropped count because the existing contains guards never let a message in twice. Nothing public changes. allDailyDel, showDailyDel and messageTemp keep their names, types and behaviour, so the fragments that set and clear them need nothing new.

Besides the import of android.util.Log, I need the tag constant beside the other fields, the two helpers before ViewHolder, the counters and log line in notifyDataSetChanged, the cached membership and debug line in getView, and the reworked listener branches. A test should pin down that messageTemp after refresh and after taps is exactly what it is today in all three refresh paths: select-all on, the on-to-off transition, and off-to-off. It should also check that the box is checked in the same cases as before. With a logging shadow, it can assert that the warning appears only for an untick while allDailyDel is true.

@@ -7,6 +7,7 @@
 package com.solretec.luckdraw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	public static boolean showDailyDel = false;
 	/** 勾选的消息 */
 	public static List<Message> messageTemp = new ArrayList<Message>();
+	/** 日志标签 */
+	private static final String TAG = "WinInfoAdapter";
 
 	private Context context;
 	private List<Message> data;
@@ -44,8 +47,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		int before = messageTemp.size();
 		// 已删除的消息不再算勾选
 		messageTemp.retainAll(data);
+		int dropped = before - messageTemp.size();
+		int added = 0;
+		int cleared = 0;
 		// Matching uses Message.equals. Example: with rows X and Y and select-all on, messageTemp
 		// becomes X, Y. A later refresh with select-all off empties it, but hand-picked ticks
 		// survive refreshes when select-all was already off.
@@ -53,10 +60,17 @@
 			for (Message message : data) {
 				if (!messageTemp.contains(message)) {
 					messageTemp.add(message);
+					added++;
 				}
 			}
 		} else if (wasAllSelected) {
+			cleared = messageTemp.size();
 			messageTemp.clear();
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "refresh: dropped " + dropped + " stale, added " + added
+					+ " by select-all, cleared " + cleared + " on select-all off ("
+					+ wasAllSelected + " -> " + allDailyDel + "); " + selectionSummary());
 		}
 		// Remembered so that only a change from on to off clears the selection.
 		wasAllSelected = allDailyDel;
@@ -92,6 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Message message = data.get(position);
+		final int row = position;
 		holder.tv_message.setText(message.getContent());
 		holder.tv_time.setText(message.getTime());
 		holder.chk_list_select.setVisibility(showDailyDel ? View.VISIBLE : View.GONE);
@@ -99,21 +114,55 @@
 		// messageTemp for a different message.
 		holder.chk_list_select.setOnCheckedChangeListener(null);
 		// Select-all ticks every box even before a refresh has added the rows to messageTemp.
-		holder.chk_list_select.setChecked(allDailyDel || messageTemp.contains(message));
+		boolean selected = messageTemp.contains(message);
+		holder.chk_list_select.setChecked(allDailyDel || selected);
+		if (allDailyDel && !selected && isDebugLoggable()) {
+			Log.d(TAG, "row " + row + " ticked by select-all before a refresh added it to the selection");
+		}
 		holder.chk_list_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					boolean added = false;
 					if (!messageTemp.contains(message)) {
-						messageTemp.add(message);
+						added = messageTemp.add(message);
+					}
+					if (isDebugLoggable()) {
+						Log.d(TAG, "row " + row + " checked, " + (added ? "added" : "already selected")
+								+ "; " + selectionSummary());
 					}
 				} else {
-					// remove does nothing if the message was not selected.
-					messageTemp.remove(message);
+					// remove does nothing if the message was not selected; its result says which.
+					boolean removed = messageTemp.remove(message);
+					if (allDailyDel) {
+						Log.w(TAG, "row " + row + " unchecked while select-all is on;"
+								+ " it is drawn ticked again and the next refresh selects it again");
+					}
+					if (isDebugLoggable()) {
+						Log.d(TAG, "row " + row + " unchecked, " + (removed ? "removed" : "was not selected")
+								+ "; " + selectionSummary());
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/** 调试日志开关：adb shell setprop log.tag.WinInfoAdapter DEBUG */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 当前勾选状态的摘要，仅用于日志 */
+	private String selectionSummary() {
+		int stale = 0;
+		for (Message message : messageTemp) {
+			if (!data.contains(message)) {
+				stale++;
+			}
+		}
+		return "selected " + messageTemp.size() + " of " + data.size() + " (" + stale
+				+ " not in list), allDailyDel=" + allDailyDel + ", showDailyDel=" + showDailyDel;
 	}
 
 	class ViewHolder {
